The theme branch derives seven text styles by repeating the same steps for each one: pick the font (override, then the style's own font, then the default) and scale the packed size by the holder's multiplier. It takes about a dozen near-identical lines per style, with a separate set of numbered locals each time. That makes it easy to break one style when changing the font or scaling rule, or to miss a style entirely. I want each style to read as a single statement of what is specific to it, with the shared rules written once. The resulting typography must not change.

Case 0 of invoke builds the typography for the app theme. For h4, h5, h6, body1, subtitle1, caption and body2 it runs the same sequence. It takes fontOverride when that is non-null and otherwise the holder's font for that style, falling back to FontFamilySpec.DEFAULT if the result is still null. It calls TextUnits.checkArithmetic on the packed size, reads the value with TextUnitValues.value, multiplies it by holderData.fontSizeMultiplier and packs it again with 1095216660480L & packed. It then builds a FontWeightValue and calls TextStyleSpan.copy on themedBase. Only four things change between styles: the font slot, the size field, the weight field, and the letter spacing together with its copy mask.

Because the sequence is written out seven times, the block is full of locals like packed3, v8, fH5 and fontFamilyPrimiaryBold2, and the reader has to compare them to spot the real differences. The body2 copy is not even written the same way as the others: it multiplies inside the float assignment and pulls the mask into a local j. It does the same thing, but it looks like it might be doing something different. If the font fallback or the scaling rule ever changes, seven places have to be updated in step.

I plan to pull the two shared rules into two small private static helpers. One resolves the font from the override and a style's own font. The other scales one packed size using the holder's multiplier. Each style then becomes a single TextStyleSpan.copy call. Its arguments show the size field, the weight, the font slot, the letter spacing and the mask, and nothing else.

I also considered one larger helper that takes every part of a style and returns the finished TextStyleSpan. I am not doing that for two reasons. First, the weight fields on the holder are passed straight into the FontWeightValue constructor, and I would rather not commit to their exact type in a new signature. Second, such a helper would build the weight before the size check runs. In the current code checkArithmetic comes first and the weight is built afterwards. If both the size and the weight were invalid, a larger helper could change which one fails first. Keeping the copy call at each call site avoids both problems.

With my approach, the order of evaluation stays what it is now. Java evaluates arguments from left to right, so for each style the scaled size is computed first, which runs checkArithmetic. Then the FontWeightValue is constructed, then the font is resolved, then TextUnits.em is called where a style uses it. The font resolution only reads fields and compares to null, so it cannot throw, and moving it after the size and weight is harmless. The checks that can throw still run in their current order: size first, then weight. The same holds across styles, since each style is still evaluated fully before the next one.

The helper that scales sizes takes the ItemHolderData rather than a bare multiplier. That way it keeps the exact expression value * holderData.fontSizeMultiplier, and I do not have to declare a type for the multiplier that might differ from the field's. The body2 line already assigns that product to a float, so float arithmetic is what happens today and will keep happening. The size fields are currently assigned to long locals, so passing them to a long parameter is the same conversion. The mask constant 1095216660480L moves into the helper unchanged.

The font helper takes the override and the style's own font and returns the same ternary-plus-default result each style computes now. fontOverride is still set in one place: from holderData.fontResId through PaymentUiKt.toPathData. When present, it still replaces every per-style family. The comment above that assignment, saying each style falls back to its own font and then to FontFamilySpec.DEFAULT, remains true.

Take one example with fontResId null, h4FontSize holding a value of 20, a multiplier of 1.5 and h4Font null. Today fontFamilyPrimaryRegular becomes FontFamilySpec.DEFAULT, fH packs 30 with the masked bits of the original, and the copy uses mask 16777177 with 0L spacing. In the new form, resolveFontFamily(null, null) returns FontFamilySpec.DEFAULT, scaleFontSize packs the same 30 with the same bits, and the copy call has the same arguments in the same positions.

A second example is subtitle1. It reuses the body size: today it runs checkArithmetic and scaling a second time on packed4, which holds holderData.bodyFontSize. In the new form it simply passes holderData.bodyFontSize to the helper again, so the check runs twice as before and the result is identical. If bodyFontSize holds 16 with a multiplier of 1.0, both forms give 16 for body1 and for subtitle1. The difference between them stays where it is: subtitle1 uses its own font slot and -0.15 em with mask 16777049. I am rewording the comment above subtitle1, because it refers to packed4, which no longer exists.

Each call site still says which weight a style takes and whether it has letter spacing. I am keeping the comments that explain those choices: h4 takes the heading weight, h5 and h6 take the subheading weight with -0.32 and -0.15 em, and caption and body2 have their own weight and spacing. The explanation of how sizes are scaled, including the 20 times 1.5 gives 30 example, moves to the size helper's doc comment, since that is now the only place the rule is written. The variable names textStyleSpanCopy through textStyleSpanCopy6 and baseStyle stay, because the TextStyles constructor below refers to them in a fixed order. That order decides which slot each style fills, so it must not change.

Nothing else in the class changes. Both constructors, the public fields, caseIndex, and the default and case 1 branches keep their current shape. The node-emitting code duplicated between those two branches is a separate cleanup that I am leaving out of this change. The new helpers are private, so nothing outside the class can come to depend on them. ItemHolderData is probably in the same package, since the file already uses it without an import, so the helper's parameter type needs no new import either.

A test for this should build an ItemHolderData and check the TextStyles passed to AppTheme.provide for two configurations. In one, fontResId is set: every derived style should get the override family. In the other, fontResId is null: each style should get its own slot, and DEFAULT when that slot is null. The test should also check that each derived style's font size equals the holder's size times the multiplier, that subtitle1 matches body1's size, and that the letter spacings are 0, -0.32 em and -0.15 em exactly where they are today.

@@ -276,86 +276,22 @@
                     // All derived styles start from the default text style after withTextDefaults,
                     // not from the current typography.
                     TextStyleSpan themedBase = ThemeKt.withTextDefaults(base);
-                    FontFamilySpec fontFamilyPrimaryRegular = fontOverride == null ? holderData.h4Font : fontOverride;
-                    if (fontFamilyPrimaryRegular == null) {
-                        fontFamilyPrimaryRegular = FontFamilySpec.DEFAULT;
-                    }
-                    long packed = holderData.h4FontSize;
-                    // Every size is scaled the same way: the value read from the packed size is
-                    // multiplied by fontSizeMultiplier and packed again with the masked bits of
-                    // the original. For example, a value of 20 with multiplier 1.5 gives 30.
-                    TextUnits.checkArithmetic(packed);
-                    float v2 = TextUnitValues.value(packed);
-                    long fH = TextUnits.pack(v2 * holderData.fontSizeMultiplier, 1095216660480L & packed);
-                    FontWeightValue weight = new FontWeightValue(holderData.headingWeight);
+                    // Every style resolves its font with resolveFontFamily and scales its size with
+                    // scaleFontSize; only the size, weight, font slot and letter spacing differ.
                     // The h4 style takes the heading weight and no letter spacing.
-                    TextStyleSpan textStyleSpanCopy = TextStyleSpan.copy(themedBase, 0L, fH, weight, fontFamilyPrimaryRegular, 0L, null, 0L, null, null, 16777177);
-                    FontFamilySpec fontFamilyPrimarySemiBold = fontOverride == null ? holderData.h5Font : fontOverride;
-                    if (fontFamilyPrimarySemiBold == null) {
-                        fontFamilyPrimarySemiBold = FontFamilySpec.DEFAULT;
-                    }
-                    long packed2 = holderData.h5FontSize;
-                    TextUnits.checkArithmetic(packed2);
-                    float v4 = TextUnitValues.value(packed2);
-                    long fH2 = TextUnits.pack(v4 * holderData.fontSizeMultiplier, 1095216660480L & packed2);
-                    FontWeightValue weight2 = new FontWeightValue(holderData.subheadingWeight);
+                    TextStyleSpan textStyleSpanCopy = TextStyleSpan.copy(themedBase, 0L, scaleFontSize(holderData, holderData.h4FontSize), new FontWeightValue(holderData.headingWeight), resolveFontFamily(fontOverride, holderData.h4Font), 0L, null, 0L, null, null, 16777177);
                     // The h5 and h6 styles take the subheading weight and negative letter spacing
                     // of -0.32 and -0.15 em respectively.
-                    TextStyleSpan textStyleSpanCopy2 = TextStyleSpan.copy(themedBase, 0L, fH2, weight2, fontFamilyPrimarySemiBold, TextUnits.em(-0.32d), null, 0L, null, null, 16777049);
-                    FontFamilySpec fontFamilyPrimarySemiBold2 = fontOverride == null ? holderData.h6Font : fontOverride;
-                    if (fontFamilyPrimarySemiBold2 == null) {
-                        fontFamilyPrimarySemiBold2 = FontFamilySpec.DEFAULT;
-                    }
-                    long packed3 = holderData.h6FontSize;
-                    TextUnits.checkArithmetic(packed3);
-                    float v6 = TextUnitValues.value(packed3);
-                    long fH3 = TextUnits.pack(v6 * holderData.fontSizeMultiplier, 1095216660480L & packed3);
-                    FontWeightValue weight3 = new FontWeightValue(holderData.subheadingWeight);
-                    TextStyleSpan textStyleSpanCopy3 = TextStyleSpan.copy(themedBase, 0L, fH3, weight3, fontFamilyPrimarySemiBold2, TextUnits.em(-0.15d), null, 0L, null, null, 16777049);
-                    FontFamilySpec fontFamilyPrimiaryBold = fontOverride == null ? holderData.body1Font : fontOverride;
-                    if (fontFamilyPrimiaryBold == null) {
-                        fontFamilyPrimiaryBold = FontFamilySpec.DEFAULT;
-                    }
-                    long packed4 = holderData.bodyFontSize;
-                    TextUnits.checkArithmetic(packed4);
-                    float v8 = TextUnitValues.value(packed4);
-                    long fH4 = TextUnits.pack(v8 * holderData.fontSizeMultiplier, 1095216660480L & packed4);
-                    FontWeightValue weight4 = new FontWeightValue(holderData.bodyWeight);
-                    TextStyleSpan baseStyle = TextStyleSpan.copy(themedBase, 0L, fH4, weight4, fontFamilyPrimiaryBold, 0L, null, 0L, null, null, 16777177);
-                    FontFamilySpec fontFamilyPrimiaryBold2 = fontOverride == null ? holderData.subtitle1Font : fontOverride;
-                    if (fontFamilyPrimiaryBold2 == null) {
-                        fontFamilyPrimiaryBold2 = FontFamilySpec.DEFAULT;
-                    }
-                    // subtitle1 reuses the body size held in packed4 and the body weight, with its
-                    // own font and -0.15 em spacing.
-                    TextUnits.checkArithmetic(packed4);
-                    float v10 = TextUnitValues.value(packed4);
-                    long fH5 = TextUnits.pack(v10 * holderData.fontSizeMultiplier, 1095216660480L & packed4);
-                    FontWeightValue weight5 = new FontWeightValue(holderData.bodyWeight);
-                    TextStyleSpan textStyleSpanCopy4 = TextStyleSpan.copy(themedBase, 0L, fH5, weight5, fontFamilyPrimiaryBold2, TextUnits.em(-0.15d), null, 0L, null, null, 16777049);
-                    FontFamilySpec fontFamilyPrimarySemiBold3 = fontOverride == null ? holderData.captionFont : fontOverride;
-                    if (fontFamilyPrimarySemiBold3 == null) {
-                        fontFamilyPrimarySemiBold3 = FontFamilySpec.DEFAULT;
-                    }
-                    long packed5 = holderData.captionFontSize;
-                    TextUnits.checkArithmetic(packed5);
-                    float v12 = TextUnitValues.value(packed5);
-                    long fH6 = TextUnits.pack(v12 * holderData.fontSizeMultiplier, 1095216660480L & packed5);
-                    FontWeightValue weight6 = new FontWeightValue(holderData.subheadingWeight);
+                    TextStyleSpan textStyleSpanCopy2 = TextStyleSpan.copy(themedBase, 0L, scaleFontSize(holderData, holderData.h5FontSize), new FontWeightValue(holderData.subheadingWeight), resolveFontFamily(fontOverride, holderData.h5Font), TextUnits.em(-0.32d), null, 0L, null, null, 16777049);
+                    TextStyleSpan textStyleSpanCopy3 = TextStyleSpan.copy(themedBase, 0L, scaleFontSize(holderData, holderData.h6FontSize), new FontWeightValue(holderData.subheadingWeight), resolveFontFamily(fontOverride, holderData.h6Font), TextUnits.em(-0.15d), null, 0L, null, null, 16777049);
+                    TextStyleSpan baseStyle = TextStyleSpan.copy(themedBase, 0L, scaleFontSize(holderData, holderData.bodyFontSize), new FontWeightValue(holderData.bodyWeight), resolveFontFamily(fontOverride, holderData.body1Font), 0L, null, 0L, null, null, 16777177);
+                    // subtitle1 reuses the holder's body size and the body weight, with its own
+                    // font and -0.15 em spacing.
+                    TextStyleSpan textStyleSpanCopy4 = TextStyleSpan.copy(themedBase, 0L, scaleFontSize(holderData, holderData.bodyFontSize), new FontWeightValue(holderData.bodyWeight), resolveFontFamily(fontOverride, holderData.subtitle1Font), TextUnits.em(-0.15d), null, 0L, null, null, 16777049);
                     // Caption takes the subheading weight and no letter spacing; body2 below takes
                     // the body weight and -0.15 em.
-                    TextStyleSpan textStyleSpanCopy5 = TextStyleSpan.copy(themedBase, 0L, fH6, weight6, fontFamilyPrimarySemiBold3, 0L, null, 0L, null, null, 16777177);
-                    FontFamilySpec fontFamilyPrimaryRegular2 = fontOverride == null ? holderData.body2Font : fontOverride;
-                    if (fontFamilyPrimaryRegular2 == null) {
-                        fontFamilyPrimaryRegular2 = FontFamilySpec.DEFAULT;
-                    }
-                    long packed6 = holderData.body2FontSize;
-                    TextUnits.checkArithmetic(packed6);
-                    float v14 = TextUnitValues.value(packed6) * holderData.fontSizeMultiplier;
-                    long j = 1095216660480L & packed6;
-                    long fH7 = TextUnits.pack(v14, j);
-                    FontWeightValue weight7 = new FontWeightValue(holderData.bodyWeight);
-                    TextStyleSpan textStyleSpanCopy6 = TextStyleSpan.copy(themedBase, 0L, fH7, weight7, fontFamilyPrimaryRegular2, TextUnits.em(-0.15d), null, 0L, null, null, 16777049);
+                    TextStyleSpan textStyleSpanCopy5 = TextStyleSpan.copy(themedBase, 0L, scaleFontSize(holderData, holderData.captionFontSize), new FontWeightValue(holderData.subheadingWeight), resolveFontFamily(fontOverride, holderData.captionFont), 0L, null, 0L, null, null, 16777177);
+                    TextStyleSpan textStyleSpanCopy6 = TextStyleSpan.copy(themedBase, 0L, scaleFontSize(holderData, holderData.body2FontSize), new FontWeightValue(holderData.bodyWeight), resolveFontFamily(fontOverride, holderData.body2Font), TextUnits.em(-0.15d), null, 0L, null, null, 16777049);
                     // h1, h2, h3, subtitle2, button and overline are taken from the current
                     // typography local, each passed through withTextDefaults.
                     TextStyles textStyles = (TextStyles) composer3.consume(TypographyLocals.local);
@@ -387,6 +323,29 @@
     }
 
     /**
+     * Picks the font family for one derived style: the configured override when present, else the
+     * holder's own font for that style, else FontFamilySpec.DEFAULT.
+     */
+    private static FontFamilySpec resolveFontFamily(FontFamilySpec fontOverride, FontFamilySpec ownFont) {
+        FontFamilySpec family = fontOverride == null ? ownFont : fontOverride;
+        if (family == null) {
+            family = FontFamilySpec.DEFAULT;
+        }
+        return family;
+    }
+
+    /**
+     * Scales one packed font size: the value read from it is multiplied by fontSizeMultiplier and
+     * packed again with the masked bits of the original. For example, a value of 20 with
+     * multiplier 1.5 gives 30.
+     */
+    private static long scaleFontSize(ItemHolderData holderData, long packed) {
+        TextUnits.checkArithmetic(packed);
+        float value = TextUnitValues.value(packed);
+        return TextUnits.pack(value * holderData.fontSizeMultiplier, 1095216660480L & packed);
+    }
+
+    /**
      * General constructor for when the caller picks the case; every field is stored as given, with
      * no checks.
      */
